location.last_known always hands back whatever cached fix it finds, however old, and ignores everything in its argument object. A caller that needs a recent position, or one from a particular source, has to take the result and judge it afterwards. Let callers optionally pass maxAgeMs (whole milliseconds, zero or more) and provider (gps, network or passive). A fix that is too old or missing should fail with a message pointing to location.get, and malformed values should be rejected as invalid arguments. The reported age must also stop depending on wall-clock changes, since the limit relies on it. Calls without these inputs otherwise behave as today.

The tool answers one question: where was the device last seen, according to the cache. Its own description warns that the position may be stale, yet a caller can do nothing about that warning up front. The input schema is an object with no properties, and execute only checks that the argument is a JsonObject before going straight to AppUtils.getBestLastLocation. A caller who sends a freshness requirement gets success and a fix of any age, with no hint that the requirement was never read.

The case for rejecting inside the tool is that success should mean the answer is usable. Today a caller has to compare ageMs with its own limit after every call and decide by itself that it should have asked for a fresh fix. The failure path for an empty cache already says to call location.get. A fix that is too old for the caller is the same situation in practice, so it deserves the same kind of failure and the same pointer.

I want two optional inputs, maxAgeMs and provider. The first is the direct answer to staleness. The second matters because a network fix and a gps fix can differ widely in quality, and the description already presents GPS, Network and Passive as the sources being merged. Both go into inputProperties, while the required list remains EmptyList.INSTANCE, so an empty object is still a complete request and still goes through getBestLastLocation.

An age limit is only as good as the age it is compared with, and the present age is weak. It is System.currentTimeMillis() minus last.getTime(), so any adjustment of the device clock between the fix and the call leaks into it. Suppose a fix is stamped 1700003600000 and the clock is then set back, so that the call happens at 1700000000000. The present line gives -3600000. Checked against a limit of 60000, that would pass, whatever the real age of the fix.

Clamping negative ages to zero would hide the symptom and make an old fix look brand new, which is worse for a limit. Rejecting negative ages would punish good fixes whenever the fix time runs slightly ahead of the device clock. Android gives each Location a timestamp on the boot clock as well, and SystemClock.elapsedRealtimeNanos() reads the same clock, which keeps counting during sleep and ignores wall-clock changes. The difference divided by 1,000,000 gives milliseconds.

I use that one value both for the limit and for what the tool reports. Keeping the old formula for the output and the new one for the check would allow a success whose ageMs exceeds the limit the caller just set, which nobody could explain from the outside. This does mean that ageMs can differ from today's figure when the wall clock has moved, or when the fix time and the device clock disagree. That is a visible change, and it is the intended one.

Take an ordinary stale case: the boot clock reads 10000000 ms, the fix was taken at 9400000 ms, and the caller sends maxAgeMs of 60000. With a steady wall clock, the present lines compute an age of 600000 and carry on to a success result. The new lines compute the same 600000, find it greater than 60000, and throw ExecutionFailed saying the cached location is 600000 ms old, over the limit of 60000, and that location.get requests a fresh one. With maxAgeMs of 600000 the same fix passes, because the comparison is strictly greater than.

Reading the number needs some care. JSON Schema treats 60000.0 as an integer, and 6e4 is a legal way to write the same value, so plain Long.parseLong would refuse inputs that the schema permits. BigDecimal with longValueExact accepts both as 60000 and still refuses 1.5 and anything outside the long range. Those refusals come as NumberFormatException or ArithmeticException, and both become a null from parseMaxAge. A quoted "60000" is refused as well, since the schema says integer, and so is any negative number.

An explicit JSON null is different from a bad value. Callers that fill in every optional property often send null for the ones they do not use, so I treat JsonNull exactly like an absent property. That has to be tested before parsing, because JsonNull is itself a JsonPrimitive and would otherwise end up as a malformed number or an unknown provider name.

For malformed values I follow the shape execute has for bad input elsewhere: call JsonFields.invalidArgs and return null. The helper probably throws, but I do not want correctness to hang on that, so the parse helpers return null for a bad value and execute makes the call and leaves at once. If the helpers called invalidArgs themselves and it ever returned normally, a bad limit would silently turn into no limit. One consequence is that a nonsense maxAgeMs or provider, ignored today, is now refused; other unknown properties are still ignored.

The provider lookup cannot simply filter the result of getBestLastLocation by its provider name. That method returns a single winner, so if the network fix wins, a request for gps would report nothing even though a gps fix sits in the cache. Asking LocationManager.getLastKnownLocation for the named provider is the direct route. One subtlety is that the passive provider may hand back a fix that names gps or network as its origin, so I do not compare names afterwards, and the schema text says that passive means fixes requested by other apps.

That direct call has two failure modes. It can throw IllegalArgumentException for a provider the device does not have, so I look in getAllProviders first and treat an absent provider as having no cached fix. It can also throw SecurityException: the tool is available with coarse permission alone, while older Android versions demand fine permission for gps and passive. I turn that into ExecutionFailed with a message about the granted permission, because calling it an empty cache would be misleading.

When only maxAgeMs is given, I keep getBestLastLocation for the choice and apply the limit to its result. The tool's description promises the freshest fix across providers, so if that one is too old the others should be too. This rests on the helper ranking by recency, which is probably so but still has to be checked. If it also weighed accuracy, a younger but coarser fix could be passed over and the call would fail needlessly, though it would never return a fix beyond the limit. The constructor still takes only a Context, so the place that builds the tool with the app context is unaffected.

Tests should pin an empty object still returning the best fix, a limit exactly equal to the age passing, and a limit one millisecond lower failing with the location.get pointer. They should cover 60000.0, 1.5, -1, "60000" and null for maxAgeMs, and an unknown name and null for provider. A gps request with a newer network fix in the cache must return the gps one, and a missing provider must report no cached location for it. Finally, a fix whose wall time lies after the current time but whose boot time is earlier must report a positive age. Any existing test that sets only the wall time on its Location will need a boot timestamp too.

@@ -2,25 +2,34 @@
  * Reports the most recent cached device location as JSON without asking for a new fix. The
  * constructor builds fixed input and output JSON schemas once. isAvailable gates use on holding
  * fine or coarse location permission. execute takes an object argument, reads the best last
- * location from the system LocationManager, and returns success plus a data object with
- * coordinates, the fix's age and, when known, altitude, accuracy and provider.
+ * location from the system LocationManager, or the one held by a requested provider, and fails
+ * when that fix is older than an optional limit. Otherwise it returns success plus a data object
+ * with coordinates, the fix's age and, when known, altitude, accuracy and provider.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-
+import android.os.SystemClock;
+
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.ArraysKt;
 
 public final class LastKnownLocationTool implements Tool {
+    // Provider names a caller may ask for; they match the LocationManager provider names.
+    private static final List<String> PROVIDERS = ArraysKt.toList(new String[]{"gps", "network", "passive"});
+
     public final Context context;
     public final JsonObject inputSchema;
     public final JsonObject outputSchema;
@@ -29,8 +38,12 @@
         context.getClass();
         this.context = context;
         LinkedHashMap<String, JsonElement> inputProperties = new LinkedHashMap<>();
-        // The input schema is an object with no properties and no required fields, so any JSON
-        // object is accepted.
+        LinkedHashMap<String, JsonElement> maxAgeMs = new LinkedHashMap<>();
+        JsonMaps.putString("integer", maxAgeMs, "type");
+        JsonMaps.putString("Oldest acceptable fix in milliseconds, zero or greater. Omit to accept any age", maxAgeMs, "description");
+        inputProperties.put("maxAgeMs", new JsonObject(maxAgeMs));
+        inputProperties.put("provider", AppUtils.stringSchema(null, "Only read this provider's cached fix: gps, network, or passive (fixes requested by other apps). Omit to use the freshest", null, 30));
+        // Both properties are optional, so an empty object is still a complete request.
         this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), EmptyList.INSTANCE);
         Map<String, JsonElement> outputProperties = new LinkedHashMap<>();
         outputProperties.put("success", AppUtils.booleanSchema(3, null));
@@ -86,7 +99,7 @@
 
     @Override
     public final String getDescription() {
-        return "Return the freshest cached location across providers (GPS, Network, Passive) without\nrequesting a fresh fix. This is fast and battery-friendly but may return a stale\nposition. Requires ACCESS_COARSE_LOCATION permission at minimum.";
+        return "Return the freshest cached location across providers (GPS, Network, Passive) without\nrequesting a fresh fix. This is fast and battery-friendly but may return a stale\nposition. Set maxAgeMs to fail instead of returning an older position, or provider to\nread a single provider. Requires ACCESS_COARSE_LOCATION permission at minimum.";
     }
 
     @Override
@@ -98,23 +111,53 @@
     public final Object execute(JsonElement arguments, Continuation completion) {
         try {
             arguments.getClass();
-            // Only the argument's type is checked; the object's contents are never read, since the
-            // input schema declares no properties.
-            if ((arguments instanceof JsonObject ? (JsonObject) arguments : null) != null) {
+            // Only maxAgeMs and provider are read; any other property is ignored.
+            if (arguments instanceof JsonObject) {
+                JsonObject input = (JsonObject) arguments;
+                // For both inputs an explicit JSON null means the same as leaving it out.
+                Long maxAgeMs = null;
+                JsonElement maxAgeInput = input.get("maxAgeMs");
+                if (maxAgeInput != null && !(maxAgeInput instanceof JsonNull)) {
+                    maxAgeMs = parseMaxAge(maxAgeInput);
+                    if (maxAgeMs == null) {
+                        JsonFields.invalidArgs("maxAgeMs must be a whole number of milliseconds, zero or greater");
+                        return null;
+                    }
+                }
+                String requestedProvider = null;
+                JsonElement providerInput = input.get("provider");
+                if (providerInput != null && !(providerInput instanceof JsonNull)) {
+                    requestedProvider = parseProvider(providerInput);
+                    if (requestedProvider == null) {
+                        JsonFields.invalidArgs("provider must be one of gps, network or passive");
+                        return null;
+                    }
+                }
                 // The literal "location" service name is used and the result is cast to
                 // LocationManager.
                 Object systemService = this.context.getSystemService("location");
                 systemService.getClass();
-                Location last = AppUtils.getBestLastLocation((LocationManager) systemService);
+                LocationManager locationManager = (LocationManager) systemService;
+                Location last = requestedProvider == null
+                        ? AppUtils.getBestLastLocation(locationManager)
+                        : getLastLocationFrom(locationManager, requestedProvider);
                 // A null fix becomes ExecutionFailed, whose message points callers to location.get
                 // for a fresh fix.
                 if (last == null) {
-                    throw new ParseErrors.ExecutionFailed(
-                            "No cached location available. Call location.get to request a fresh fix.", null);
-                }
-                // Age is wall-clock now minus the fix time with no clamping: a now of 10000 and a
-                // fix time of 7500 give 2500, and a fix stamped after now gives a negative age.
-                long ageMs = System.currentTimeMillis() - last.getTime();
+                    throw new ParseErrors.ExecutionFailed(requestedProvider == null
+                            ? "No cached location available. Call location.get to request a fresh fix."
+                            : "No cached location available from the " + requestedProvider
+                                    + " provider. Call location.get to request a fresh fix.", null);
+                }
+                // Age is measured on the boot clock, which wall-clock changes do not affect, so
+                // the limit below and the reported ageMs stay right when the device time is set.
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
+                // A fix exactly as old as the limit is still accepted.
+                if (maxAgeMs != null && ageMs > maxAgeMs) {
+                    throw new ParseErrors.ExecutionFailed("Cached location is " + ageMs
+                            + " ms old, over the maxAgeMs limit of " + maxAgeMs
+                            + ". Call location.get to request a fresh fix.", null);
+                }
                 LinkedHashMap<String, JsonElement> result = new LinkedHashMap<>();
                 JsonMaps.putBoolean(Boolean.TRUE, result, "success");
                 kotlinx.serialization.json.JsonObjectBuilder data = new kotlinx.serialization.json.JsonObjectBuilder();
@@ -153,6 +196,44 @@
         }
     }
 
+    // Returns the limit in milliseconds, or null when the element is not a whole number >= 0
+    private static Long parseMaxAge(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || ((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        try {
+            // BigDecimal also takes 60000.0 and 6e4, which are integers in JSON Schema terms.
+            long value = new BigDecimal(((JsonPrimitive) element).getContent()).longValueExact();
+            return value >= 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException | ArithmeticException invalid) {
+            return null;
+        }
+    }
+
+    // Returns the provider name, or null when the element is not one of PROVIDERS
+    private static String parseProvider(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        String name = ((JsonPrimitive) element).getContent();
+        return PROVIDERS.contains(name) ? name : null;
+    }
+
+    // Reads one provider's cached fix; null when it has none or the device lacks the provider
+    private static Location getLastLocationFrom(LocationManager locationManager, String provider) throws Throwable {
+        // getLastKnownLocation may throw for a provider that does not exist on the device.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException denied) {
+            // Older Android versions require fine permission for gps and passive.
+            throw new ParseErrors.ExecutionFailed("The " + provider
+                    + " provider cannot be read with the granted location permission.", null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
